The factory that hands out the ARCM delegate always instantiates the same built-in implementation. It already loads the topesv-delegate bundle, but only reads the caller entry from it, so a deployment cannot substitute a different implementation, such as a stub for tests or an instrumented variant, without rebuilding. The existing "fallback" is also pointless, because it retries the very class that just failed.

The implementation class should be selectable through an optional bundle entry, arcm.delegate.class, with today's class used when the entry is absent or blank. If the configured class fails, the built-in one should still be tried. A class that does not implement the delegate interface should be rejected clearly. Implementations without a Log constructor should also be usable.

Today getDelegate takes its class name from the constant TOPE_ARCM_DELEGATE_CLASS_NAME. If loading fails, it replaces the name with TOPE_ARCM_DELEGATE_CLASS_NAME_DEFAULT and tries again. The comment right above that assignment admits both constants hold the same class name, so the second attempt repeats the first one exactly. Meanwhile the static ResourceBundle rb is already loaded from "topesv-delegate", and the static block reads only the CALLER key from it. The configuration channel exists, but nothing routes the implementation choice through it. That is the gap: the factory has a reflective, name-driven design, yet the name is fixed at compile time.

I want an optional key, arcm.delegate.class, read once alongside the caller entry in the static block and kept in a static field. When it is present and not blank, its trimmed value is the first class tried. Otherwise the first class stays TOPE_ARCM_DELEGATE_CLASS_NAME, as now. The fallback then becomes meaningful. It runs only when the first attempt produced nothing and the name tried differs from TOPE_ARCM_DELEGATE_CLASS_NAME_DEFAULT. A broken custom class therefore still leaves the caller with the built-in delegate, and the duplicate retry of an identical name disappears.

I read the key with rb.containsKey before rb.getString. That avoids catching MissingResourceException and needs no new import. Bundles that lack the key behave exactly as before. The field is declared, initialised to null, before the static block. If the declaration came after the block with an initialiser, it would wipe out the value the block assigns. I considered reading the bundle on every getDelegate call. But rb itself is fixed at class load, so re-reading it buys nothing and adds a lookup per call.

Once the class name comes from configuration, two more checks in getDelegateImplClassInstance become necessary. The first is a type check. Today a class that does not implement TopeArcmDelegate is constructed fully, with whatever side effects its constructor has, before the cast fails with an unhelpful ClassCastException. With TopeArcmDelegate.class.isAssignableFrom checked right after Class.forName, the class is rejected before construction, and the message names the class and the interface it lacks. It is still a ClassCastException, so the caller's catch in getDelegate handles it as any load failure and moves on to the fallback.

The second is the constructor. The present code demands a public constructor taking exactly one Log. That suits the built-in class, but a test stub or third-party implementation may not want to depend on commons-logging. I keep the Log constructor as the preferred path, so the built-in class still receives the factory's log and shares its category. If getConstructor throws NoSuchMethodException, a public no-argument constructor is used instead. I use getConstructor with an empty Class array rather than Class.newInstance. That keeps exceptions from the constructor wrapped in InvocationTargetException, like the existing path, and matches the file's array-literal style. If neither constructor exists, NoSuchMethodException propagates as before and the caller logs it.

Comments that the change makes false must be corrected. The header currently says each call "falls back to a default class name if the first load fails" and returns null "if both attempts fail". The comment above the name assignment talks about retrying the same class. The note before the return says "both attempts". All of these now describe a flow that may make one attempt or two. I rewrite them to mention the bundle key, the conditional fallback and the two accepted constructor shapes. The rb comment about initialisation order stays true, because the static block still reads rb after it is set.

Take two examples. With no arcm.delegate.class entry and a loadable built-in class, the old and new code both log "property value for delegateImplName:" followed by that class name, then return a new instance built with the factory's log. If the built-in class cannot be loaded, the old code logs the error, then tries the same name again, fails again inside the outer catch, and returns null. The new code logs the first error, sees the name equals the default, skips the retry, and returns null.

Now say the bundle holds arcm.delegate.class=my.pkg.CustomArcmDelegate. Today that entry is ignored and the built-in delegate comes back. With the change, the custom class is loaded and built through whichever constructor it offers. If it is missing or does not implement the interface, the error is logged and the built-in delegate is returned. Code that calls getDelegate, including the test suites and the example class, keeps compiling unchanged and receives the same default delegate as long as the bundle lacks the key.

Tests should pin down several behaviours. A missing key yields the built-in class, and a blank value counts as missing. A valid custom class with only a no-argument constructor is returned. A custom class lacking the interface is not constructed, and the default comes back instead. When both the configured and default classes fail, the result is still null, so callers must keep checking for it. Because rb is loaded once per class loader, these cases probably need separate bundle resources on the test classpath or separate forks.

@@ -2,8 +2,10 @@
  * Builds a TopeArcmDelegate by reflection, handing it a commons-logging Log whose category is the
  * caller value from the topesv-delegate bundle plus TOPE_ARCM_DELEGATE_LOG_CATEGORY. The bundle
  * and the log are static and set once at class load. Each getDelegate call then creates a new
- * instance and falls back to a default class name if the first load fails. It returns null if both
- * attempts fail.
+ * instance of the class named by the optional arcm.delegate.class key of that bundle, or of
+ * TOPE_ARCM_DELEGATE_CLASS_NAME when the key is absent or blank, and falls back to a default
+ * class name if that load fails and the default differs from the name tried. It returns null if
+ * no attempt succeeds. The class may offer a constructor taking a Log or a no-argument one.
  */
 package it.csi.sitad.tope.client.arcm;
 
@@ -28,9 +30,16 @@
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle("topesv-delegate");
 
+	/** Optional bundle key naming the TopeArcmDelegate implementation to instantiate. */
+	private static final String DELEGATE_CLASS_KEY = "arcm.delegate.class";
+
+	/** Trimmed value of DELEGATE_CLASS_KEY, or null when the bundle does not configure it. */
+	private static String configuredDelegateImplName = null;
+
 	static {
 	    String caller = rb.getString(CALLER);
 	    log = LogFactory.getLog(caller + TOPE_ARCM_DELEGATE_LOG_CATEGORY);
+	    configuredDelegateImplName = readOptionalBundleString(DELEGATE_CLASS_KEY);
 	}
 
 	public static TopeArcmDelegate getDelegate() {
@@ -39,9 +48,9 @@
 
 		String delegateImplName = null;
 		try {
-			// This constant and TOPE_ARCM_DELEGATE_CLASS_NAME_DEFAULT hold the same class name, so
-			// the fallback retries the same class.
-			delegateImplName = TOPE_ARCM_DELEGATE_CLASS_NAME;
+			// The class configured in the bundle takes precedence; without it the built-in constant is
+			// used, which holds the same class name as TOPE_ARCM_DELEGATE_CLASS_NAME_DEFAULT.
+			delegateImplName = (configuredDelegateImplName != null) ? configuredDelegateImplName : TOPE_ARCM_DELEGATE_CLASS_NAME;
 			log.debug("[TopeArcmDelegateFactory::getDelegate] property value for delegateImplName: " + delegateImplName);
 	
 	
@@ -51,7 +60,9 @@
 				log.error("[TopeArcmDelegateFactory::getDelegate] Could not load class : <"+delegateImplName+">", cnfe);
 			}
 	
-			if (delegateImpl == null) {
+			// Retrying is pointless when the class that just failed is the default one.
+			if (delegateImpl == null && !TOPE_ARCM_DELEGATE_CLASS_NAME_DEFAULT.equals(delegateImplName)) {
+				log.debug("[TopeArcmDelegateFactory::getDelegate] falling back to default class : <"+TOPE_ARCM_DELEGATE_CLASS_NAME_DEFAULT+">");
 				delegateImplName = TOPE_ARCM_DELEGATE_CLASS_NAME_DEFAULT;
 				delegateImpl = getDelegateImplClassInstance(delegateImplName);
 			}
@@ -60,7 +71,7 @@
 			log.error("[TopeArcmDelegateFactory::getDelegate] Throwable caught....",t);
 		}
 
-		// Null when both attempts failed, since every Throwable is only logged; callers must check
+		// Null when no attempt succeeded, since every Throwable is only logged; callers must check
 		// for null.
 		return delegateImpl;
 	}
@@ -69,10 +80,35 @@
 
 		log.debug("[TopeArcmDelegateFactory::getDelegateImplClassInstance] Loading class : <"+delegateImplName+">");
 		Class delegateClass = Class.forName(delegateImplName);
-		// The target class needs a public constructor taking exactly one Log; it receives this
-		// factory's log, so its messages share the same category.
-		Constructor constructor = delegateClass.getConstructor(new Class[] { Log.class });
+		if (!TopeArcmDelegate.class.isAssignableFrom(delegateClass)) {
+			throw new ClassCastException("Class <" + delegateImplName + "> does not implement " + TopeArcmDelegate.class.getName());
+		}
+		// A public constructor taking exactly one Log is preferred; it receives this factory's log,
+		// so its messages share the same category. Otherwise a public no-argument one is used.
+		Constructor constructor = null;
+		try {
+			constructor = delegateClass.getConstructor(new Class[] { Log.class });
+		} catch (NoSuchMethodException nsme) {
+			log.debug("[TopeArcmDelegateFactory::getDelegateImplClassInstance] No Log constructor in <"+delegateImplName+">, using the no-argument one");
+			constructor = delegateClass.getConstructor(new Class[0]);
+			return (TopeArcmDelegate)constructor.newInstance(new Object[0]);
+		}
 		return (TopeArcmDelegate)constructor.newInstance(new Object[] { log });
 	}
 
+	/**
+	 * Returns the trimmed value of an optional key of the topesv-delegate bundle, or null when the
+	 * key is absent or holds only blanks.
+	 */
+	private static String readOptionalBundleString(String key) {
+		if (!rb.containsKey(key)) {
+			return null;
+		}
+		String value = rb.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
